The setup method of the promote activity dialog does everything in one body: view lookups, gift grid, title, content text and the show event. The null-safe lookup is spelled out five times with numbered locals, and the dialog parameters are fetched from the arguments separately for each section. That makes it hard to see which lines belong together and easy to get a copy wrong. Please remove the repetition and give each section its own clear place. What the dialog displays, its fallbacks for missing data and the event it reports must stay exactly as they are.

The body of initViews carries five jobs in sequence: finding views, filling the gift grid, setting the title, setting the content text and reporting the show event. Each is small, but they share one scope, so a reader has to work out where one ends and the next begins. The repetition inside them adds more to read than the logic does.

The clearest repetition is the view lookup. Five times the code takes getView() into a fresh local, from view and view1 up to view4, and then writes a conditional that casts the result of findViewById or falls back to null. The numbered names carry no meaning, and they invite a slip: if one line tests view2 but calls view1, it still compiles and usually still works, so nobody notices.

The second repetition is the parameters. The grid, title and content sections each declare their own local named params and call getPromoteParams() for it. All three want the same object, and nothing between those calls in these lines replaces the arguments. Reading it once and handing it on says that directly, and it removes the suggestion that the sections might see different values.

Two conditionals are also more roundabout than they need to be. The grid assigns dataList inside its own condition, so the reader must follow short-circuit evaluation to see that the variable is always set. The role is declared without a value, assigned in both branches of an if and else, and then tested for null a few lines later. Both are a null-safe read followed by one fallback, and I want them to look like that.

For the lookup I settle on a small private generic method, findInRoot, which reads getView() and returns either the found view or null. The type parameter is bounded by View, so the target of each assignment decides the type and the casts at the call sites go away. A view of the wrong class in the layout still fails with a ClassCastException at the assignment, because the compiler inserts the same check there.

An alternative is to keep a single root local and write five conditionals against it. That drops the numbered names but leaves the null test copied five times. Returning early when getView() is null would be shorter still, but it would be wrong: today a missing root leaves the view fields null and execution goes on to the show event. The helper keeps that path intact, since every lookup simply yields null.

For the sections I split the method into bindGiftList, bindTitle, bindContent and reportShowEvent, called in the order in which the work happens now. The grid helper needs the context for its layout manager, so it takes it as an argument along with the parameters. Passing the context also means the helper relies on the value initViews already holds and does not have to ask for it a second time.

I considered keeping the parameters in a field so the helpers would need no argument. That would add state with a lifetime to think about, for a value that only matters during setup. A local passed down is simpler. getPromoteParams stays public and unchanged, because ClickDebounceListener calls it on the fragment to get the task id and the type when the confirm button is used.

One small difference follows from the single read. At present the parameters are fetched only inside sections whose view exists, so a layout with none of the three views would never fetch them. Afterwards they are fetched once in every case. Fetching only reads the arguments, so I see nothing a caller could notice, and in the ordinary case three fetches become one.

Take arguments that hold a title "Summer" and an item list that is null. Under the present lines the grid section gets a non-null params, assigns null to dataList within the condition, sees null and substitutes EmptyList.INSTANCE. Under the new lines dataList starts as the null from getItems(), the plain null test is true, and the same empty list is substituted. The title section sets "Summer" in both versions.

Now take a dialog with no parameters at all. Today params is null in the grid section, the left side of the condition is true, getItems() is never called and the empty list is used. In the new form the conditional expression gives null without touching params, and the fallback applies. The title and content lines already handle a null params by passing null to setText, and those lines stay as they stand.

The role works the same way. With a user whose getRole() returns "host", both versions report "host". With no session user, the present code goes through the else branch to null and then to the substitute, while the new code reaches null through a single conditional expression and then takes the same substitute. The literals handed to AppUtils.unscramble stay character for character, and the page and event names are still prepared before the user is read.

The comments have to move with the code. The remark that each lookup reads getView again belongs on the helper, where it remains true. The remark about a missing params object and a missing item list still describes the fallback beneath it. The overview at the top of the class says what initViews does, so it should mention the single read and the separate bind methods, or the next reader will search for that work in the wrong place.

The new methods are private, and the public fields keep their names and types, which matters because LogRoleAction reads roleLogged and the confirm button's listener uses the fragment's state. A useful test opens the dialog with full parameters, with a null item list and with no arguments, and checks the adapter's item count, the two texts and the reported role each time. It should also cover a fragment that has a context but no root view, where all four view fields stay null and the show event still goes out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog that shows a title, body text and a grid of gift items, all read from a
- * PromoteActivityDialogParams parcelable in the fragment arguments. initViews looks up the views
- * and fills them, then reports a show event that carries the current user's role. onViewsBound
+ * PromoteActivityDialogParams parcelable in the fragment arguments. initViews looks up the views,
+ * reads the parameters once and passes them to one bind method per section, then reports a show
+ * event that carries the current user's role. onViewsBound
  * attaches click handlers only to view fields that are already non-null, so it has an effect only
  * after initViews has set them. Each lookup leaves its field null when there is no root view, and
  * reading the parameters yields null when no arguments are set.
@@ -99,24 +100,30 @@
             // Allows the dialog to be cancelled, for example with back.
             dialog.setCancelable(true);
         }
-        View view = getView();
-        // Each lookup reads getView again and yields null instead of throwing when there is no
-        // root view.
-        this.confirmButton = view != null ? (TextView) view.findViewById(R.id.jcv) : null;
-        View view1 = getView();
-        this.contentText = view1 != null ? (TextView) view1.findViewById(R.id.j6y) : null;
-        View view2 = getView();
-        this.titleText = view2 != null ? (TextView) view2.findViewById(R.id.jgy) : null;
-        View view3 = getView();
-        this.closeIcon = view3 != null ? (ImageView) view3.findViewById(R.id.kyv) : null;
-        View view4 = getView();
-        RecyclerView recyclerView = view4 != null ? (RecyclerView) view4.findViewById(R.id.iti) : null;
+        this.confirmButton = findInRoot(R.id.jcv);
+        this.contentText = findInRoot(R.id.j6y);
+        this.titleText = findInRoot(R.id.jgy);
+        this.closeIcon = findInRoot(R.id.kyv);
+
+        // All sections show data from the same params object, which is null when no arguments
+        // are set.
+        PromoteActivityDialogParams params = getPromoteParams();
+        bindGiftList(context, params);
+        bindTitle(params);
+        bindContent(params);
+        reportShowEvent();
+    }
+
+    /**
+     * Fills the grid with the gift items. Does nothing when the grid view is not found.
+     */
+    private void bindGiftList(Context context, PromoteActivityDialogParams params) {
+        RecyclerView recyclerView = findInRoot(R.id.iti);
         if (recyclerView != null) {
-            PromoteActivityDialogParams params = getPromoteParams();
-            List dataList;
+            List dataList = params != null ? params.getItems() : null;
             // A missing params object and a missing item list both fall back to an empty list, so
             // the adapter never receives null.
-            if (params == null || (dataList = params.getItems()) == null) {
+            if (dataList == null) {
                 dataList = EmptyList.INSTANCE;
             }
             // The span count is the item count clamped to the range 1..2. Zero or one item gives
@@ -127,8 +134,14 @@
             // Passes 20 dp to the decoration as the spacing value.
             recyclerView.addItemDecoration(new SpacingItemDecoration(UiUtils.dpToPxInt(20)));
         }
+    }
+
+    /**
+     * Sets the title text and paints it with a gradient. Does nothing when the title view was
+     * not found.
+     */
+    private void bindTitle(PromoteActivityDialogParams params) {
         if (titleText != null) {
-            PromoteActivityDialogParams params = getPromoteParams();
             titleText.setText(params != null ? params.getPopTitle() : null);
             // The title text must be set first, because the gradient spans from x 0 to the
             // measured width of the current text. The first colour starts at the first glyph and
@@ -143,22 +156,27 @@
                     Shader.TileMode.CLAMP
             ));
         }
+    }
+
+    /**
+     * Sets the body text. Does nothing when the content view was not found.
+     */
+    private void bindContent(PromoteActivityDialogParams params) {
         if (contentText != null) {
-            PromoteActivityDialogParams params = getPromoteParams();
             contentText.setText(params != null ? params.getPopContent() : null);
         }
+    }
+
+    /**
+     * Reports that the dialog is shown, together with the role of the current user.
+     */
+    private void reportShowEvent() {
         String pageName = AppUtils.unscramble("show");
         String eventName = AppUtils.unscramble("aetk_pi_vcfiatgc");
-        String role;
+        UserInfo userInfo = UserSession.getUserInfo2();
+        String role = userInfo != null ? userInfo.getRole() : null;
         // When there is no session user, or the user has no role, a fixed substitute string is
         // reported in place of the role.
-        UserInfo userInfo = UserSession.getUserInfo2();
-        if (userInfo != null) {
-            role = userInfo.getRole();
-        } else {
-            role = null;
-        }
-
         if (role == null) {
             role = AppUtils.unscramble("");
         }
@@ -169,6 +187,18 @@
     @Override
     public final boolean isCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
+    }
+
+    /**
+     * Finds a view of this dialog by its id. Each lookup reads getView again and yields null
+     * instead of throwing when there is no root view.
+     */
+    private <T extends View> T findInRoot(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     public final PromoteActivityDialogParams getPromoteParams() {
